When an area request goes wrong, the screen can leave the user with no explanation. A non-zero result without any text shows nothing, one with blank text shows an empty toast, and one that arrives under an event type other than 1 or 2 is dropped entirely. Every non-zero result should put a readable message on screen. The module's own text should be used when there is some, otherwise a general failure message that gives the event type and code. Screens must keep receiving the same updates as today, and successful results must stay quiet.

The event handler switches on type, and for types 1 and 2 it hops to the UI thread, calls mListener.update and then decides whether to show a toast. That decision is a single condition: msg must be non-zero and fresobj must not be null. When both hold, fresobj.toString() is shown as it is. The switch ends after case 2, so every other type falls out of it without any action at all.

I read a non-zero msg as a failure. The condition itself points that way, because msg 0 never toasts while any other value turns the payload into user-facing text, which would be an odd thing to do with a list of items. It is still an inference, so it is worth checking in AreaModule that no successful result probably arrives with a non-zero msg and no payload. If one did, the general failure wording would be wrong for it.

On that reading there are three gaps. A failure with a null payload updates the listener and tells the user nothing. A failure whose payload is an empty or blank string passes the null test and produces a toast with no visible words. A failure under an unrecognised type reaches neither the listener nor the user. In each case the module has said something went wrong, and this controller shows the user no readable message about it.

Take msg 1, type 2 and a null payload. Today the listener gets update(1, 2, null) and no toast follows. With the change the listener gets exactly the same call, and then the toast reads 操作失败（类型：2，代码：1）. Now take msg 1, type 3 and a payload of "timeout". Today nothing happens; afterwards the toast reads "timeout" and the listener is still not called. A type 1 event with msg 1 and a real sentence behaves as it does now, with the same text and the same short duration.

The toast condition is written out twice, once per case, and the unrecognised types need the same rule a third time. I would rather have one private method that decides whether to show anything and another that picks the text, so the three paths cannot drift apart. The general text carries type and code instead of naming the operation, because nothing in these lines states which request each type belongs to. A guess such as "delete failed" could mislead, while the two numbers are true in every case and give support something to go on.

For unrecognised types I considered passing the event to the listener as well, and decided against it. AreaFragment and MainFragment both implement update, and both name its first parameter type although the interface passes msg first. Code that probably branches on those numbers should not suddenly receive values it has never been given. So an unrecognised type only produces the toast, and only when msg is non-zero; with msg 0 it remains without visible effect. The comment at the top of the file says such types are silently ignored, which stops being true, so it has to be reworded too.

Order matters and stays as it is: the listener runs first and the toast comes second, inside the same runnable. The blank check trims only for the test, so a message with surrounding spaces is shown unaltered. The unrecognised-type path also goes through runOnUiThread, since the module may well report from a background thread and a toast belongs on the UI thread.

A test should pin down the text for a null payload, an empty string, a string of spaces and an ordinary message, each with a non-zero msg. It should also confirm that msg 0 shows nothing for types 1, 2 and 3, that type 3 never reaches the listener, and that for types 1 and 2 the listener is called once, with unchanged arguments, before any toast appears.

@@ -1,8 +1,8 @@
 /*
  * Passes area list requests from a screen to AreaModule and returns the module's events to the
- * screen's UpdateviewListener on the UI thread. Only event types 1 and 2 are forwarded. The switch
- * has no default, so any other type is silently ignored. Here the listener is updated first and
- * the toast, if any, is shown second.
+ * screen's UpdateviewListener on the UI thread. Only event types 1 and 2 reach the listener; for
+ * any other type only a non-zero msg is reported, as a toast. Here the listener is updated first
+ * and the toast, if any, is shown second. A non-zero msg without text gets a general error toast.
  */
 package com.milador.smart.tablet.controller;
 
@@ -57,9 +57,7 @@
                         // The listener runs before the toast. With msg 1 and a message string, the
                         // screen can refresh its list before the text appears; msg 0 never toasts.
                         mListener.update(msg, type, fresobj);
-                        if (msg != 0 && fresobj != null) {
-                            Toast.makeText(mActivity, fresobj.toString(), Toast.LENGTH_SHORT).show();
-                        }
+                        showError(msg, type, fresobj);
                     }
                 });
                 break;
@@ -68,9 +66,16 @@
                     @Override
                     public void run() {
                         mListener.update(msg, type, fresobj);
-                        if (msg != 0 && fresobj != null) {
-                            Toast.makeText(mActivity, fresobj.toString(), Toast.LENGTH_SHORT).show();
-                        }
+                        showError(msg, type, fresobj);
+                    }
+                });
+                break;
+            default:
+                // Other types are not handed to the listener, but a failure must not get lost.
+                this.mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showError(msg, type, fresobj);
                     }
                 });
                 break;
@@ -90,6 +95,28 @@
      */
     public void deleteItem(ItemsListBean bean){areaModule.deleteItem(bean);}
 
+    /**
+     * Shows a toast for a non-zero msg and nothing for msg 0. Call it on the UI thread.
+     */
+    private void showError(int msg, int type, Object fresobj){
+        if (msg == 0) {
+            return;
+        }
+        Toast.makeText(mActivity, errorText(msg, type, fresobj), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The module's own text, or a general message with type and code if that text is missing or
+     * blank.
+     */
+    private static String errorText(int msg, int type, Object fresobj){
+        String text = fresobj == null ? null : fresobj.toString();
+        if (text == null || text.trim().length() == 0) {
+            return "操作失败（类型：" + type + "，代码：" + msg + "）";
+        }
+        return text;
+    }
+
     public interface UpdateviewListener{void update(int msg, int type, Object fresobj);}
 
 }
